The phone number field formatter can only show numbers as "(123) 456-7890". Screens that want the plainer "123-456-7890" look have no way to ask for it. Let callers choose between the two when they attach the formatter, with the bracketed look staying the default for existing callers. The listener's valid, invalid and length-limit reports should work for whichever look is chosen. Valid must mean exactly ten digits from the current text: today fourteen bare digits also count as valid, in the bracketed look too, and that should stop.

The bracketed look is written directly into the formatting code. Once there are more than three digits, the grouping step appends an opening bracket, the first three digits, and a closing bracket with a space. The constructor takes only the weak view reference and the listener, so a caller has nowhere to ask for anything else. Supporting "123-456-7890" starts with making the punctuation around the area code a choice rather than a pair of literals.

The punctuation is not the only thing tied to that look. The number 14 stands in two conditions: onTextChanged compares the inserted count with it to call onPhoneLengthMaxLimit, and afterTextChanged compares the text length with it to decide between onPhoneVerified and onPhoneInvalid. A finished hyphenated number is 12 characters long, so changing only the literals would give a field that looks right and never reports a valid number. The length has to travel with the look.

I therefore want a small enum nested in this class, where each constant holds a format for the area code and the length of a finished number. BRACKETS carries "(%s) " and 14, HYPHENS carries "%s-" and 12. A boolean flag would work too, but it would need a branch at the grouping step and at both comparisons, and it would read poorly at the call site. Letting callers pass an arbitrary pattern is more freedom than the need justifies, and the completeness check would then have to cope with patterns I cannot predict.

Simply swapping 14 for the chosen length in afterTextChanged is not enough. A number with too many digits is left as plain digits, and plain digits can be as long as a finished formatted number. In the present code that takes fourteen digits: "23456789012345" has length 14, so the condition holds and onPhoneVerified receives all fourteen. With the hyphenated look it would take only twelve, two extra keystrokes after a complete number, which is easy to hit. So the check also requires allDigitString to hold exactly ten digits. I apply that to both looks, because a fourteen-digit string is no more a valid US number in brackets.

There is a second trap in the nested calls. The reformatting changes the Editable while mFormatting is set, and each change runs afterTextChanged again, down to the status check. If non-digits are removed one by one, which is probably how the stripping works, pasting "(123) 456-7890" into a hyphenated field passes through "123 456-7890". That text is 12 characters long, but at that moment allDigitString still belongs to the previous content. A check on length and digit count could then report the old number as verified.

To close that, I set allDigitString to null as soon as the formatting flag is raised, and the status check treats null as not complete. The check can only pass again once the digits of the current text have been stored. The alternative is to skip the status check entirely during nested calls, but isVerified is reset in the branch those calls reach. Skipping them could mean that replacing one complete number with another never triggers a fresh onPhoneVerified, so I leave the nested calls running.

Two inputs show the effect. For the ten digits 1234567890, the present grouping gives "(123) 456-7890", 14 characters, and the listener gets the ten bare digits; BRACKETS gives the same text and the same report. HYPHENS gives "123-456-7890", 12 characters, and the listener again gets the ten bare digits. For "234567890123", which stays as plain digits, the present check sees length 12 and reports invalid. Under HYPHENS the length matches, but allDigitString has twelve digits, so the report is still invalid.

For compatibility, the two-argument constructor keeps its signature and delegates to the new one with BRACKETS, so existing callers compile as they are and keep their look. The one difference they can notice is in validity: fourteen bare digits now lead to onPhoneInvalid, and leftover digits can no longer be reported in the middle of a rewrite. The length-limit report still fires at 14 inserted characters for them, and at 12 for a hyphenated field.

The grouping threshold stays as it is: three digits or fewer are shown bare in both looks, and "1234" becomes "(123) 4" or "123-4". Several comments speak of fourteen characters or of a length check, including the class description and the one on isVerified. They would be wrong once the look can vary, so I reword them along with the code.

Tests should pin down both looks at four and ten digits, and that the two-argument constructor still produces brackets. They should also cover twelve bare digits under HYPHENS and fourteen under BRACKETS, both expecting no onPhoneVerified. The most valuable case is pasting a bracketed number over a different complete number in a hyphenated field, expecting onPhoneVerified with the new digits only. Because the behaviour depends on nested watcher calls, these tests need a real EditText or an equivalent Editable that notifies its watchers.

@@ -2,8 +2,9 @@
  * Formats an EditText's contents as a US phone number while the user types, and reports whether it
  * is valid to a listener. beforeTextChanged records the edit position and the previous text.
  * afterTextChanged reformats through formatUsNumber, places the cursor using those recorded
- * values, then checks for the 14-character full form. formatUsNumber rewrites the Editable in
- * place and keeps the bare digits in allDigitString, which is what onPhoneVerified receives.
+ * values, then checks for a full ten-digit number in the chosen NumberLayout. formatUsNumber
+ * rewrites the Editable in place and keeps the bare digits in allDigitString, which is what
+ * onPhoneVerified receives.
  */
 package com.wellevia.lightversion.utils;
 
@@ -25,8 +26,8 @@
     private final PhoneNumberFormatterListener listener;
     private String allDigitString;
     /**
-     * Makes onPhoneVerified fire once each time the text reaches 14 characters; it is reset
-     * whenever the length is different.
+     * Makes onPhoneVerified fire once each time the text becomes a full number; it is reset
+     * whenever the text is anything else.
      */
     private boolean isVerified = false;
     /**
@@ -36,10 +37,20 @@
     private int mLastStartLocation;
     private String mLastBeforeText;
     private boolean mFormatting;
-
+    private final NumberLayout layout;
+
+    /**
+     * Formats in the BRACKETS layout, "(123) 456-7890".
+     */
     public UsPhoneNumberFormatter(WeakReference<EditText> weakEditText, PhoneNumberFormatterListener listener) {
+        this(weakEditText, listener, NumberLayout.BRACKETS);
+    }
+
+    public UsPhoneNumberFormatter(WeakReference<EditText> weakEditText, PhoneNumberFormatterListener listener,
+                                  NumberLayout layout) {
         this.mWeakEditText = weakEditText;
         this.listener = listener;
+        this.layout = layout;
     }
 
     @Override
@@ -54,9 +65,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // count is the number of characters just inserted, so this fires when one edit adds 14 at
-        // once, e.g. pasting "(123) 456-7890".
-        if (count == 14) {
+        // count is the number of characters just inserted, so this fires when one edit adds as
+        // many as a full number has, e.g. pasting "(123) 456-7890" in the BRACKETS layout.
+        if (count == layout.fullLength) {
             listener.onPhoneLengthMaxLimit();
         }
     }
@@ -66,8 +77,10 @@
         // Make sure to ignore calls to afterTextChanged caused by the work done below
         if (!mFormatting) {
             // formatUsNumber clears and appends to s, which calls this method again. The flag
-            // makes those nested calls skip to the length check.
+            // makes those nested calls skip to the completeness check, which cannot pass until
+            // formatUsNumber has stored the digits of the current text.
             mFormatting = true;
+            allDigitString = null;
 
             int curPos = mLastStartLocation;
             String beforeValue = mLastBeforeText;
@@ -106,9 +119,10 @@
 
         Log.d(TAG, s.toString().length() + "");
 
-        // This also runs for the nested calls. 14 is the length of "(123) 456-7890", the full
-        // formatted form.
-        if (s.toString().length() == 14) {
+        // This also runs for the nested calls. The length alone is not enough: a number with too
+        // many digits is left as plain digits, which can be as long as a full formatted number.
+        if (allDigitString != null && allDigitString.length() == 10
+                && s.toString().length() == layout.fullLength) {
             if (!isVerified) {
                 isVerified = true;
                 Log.d(TAG, "Valid");
@@ -171,12 +185,12 @@
             int currentPos = 0;
 
             // Digits are grouped only when there are more than three. "123" stays "123", "1234"
-            // becomes "(123) 4", and ten digits become "(123) 456-7890".
+            // becomes "(123) 4" or "123-4", and ten digits become "(123) 456-7890" or
+            // "123-456-7890", depending on the layout.
             if (totalDigitCount > 3) {
-                // The first bracket
-                formattedString.append("(");
-                formattedString.append(allDigitString.substring(currentPos, currentPos + 3));
-                formattedString.append(") ");
+                // The area code with the punctuation of the layout
+                formattedString.append(String.format(layout.areaCodeFormat,
+                        allDigitString.substring(currentPos, currentPos + 3)));
                 currentPos += 3;
             }
 
@@ -198,6 +212,31 @@
     }
 
 
+    /**
+     * The ways a number can be grouped in the field.
+     */
+    public enum NumberLayout {
+        /**
+         * "(123) 456-7890"
+         */
+        BRACKETS("(%s) ", 14),
+        /**
+         * "123-456-7890"
+         */
+        HYPHENS("%s-", 12);
+
+        private final String areaCodeFormat;
+        /**
+         * Length of a ten-digit number once it is formatted.
+         */
+        private final int fullLength;
+
+        NumberLayout(String areaCodeFormat, int fullLength) {
+            this.areaCodeFormat = areaCodeFormat;
+            this.fullLength = fullLength;
+        }
+    }
+
     public interface PhoneNumberFormatterListener {
         void onPhoneVerified(String number);
 
